The photo list always shows every photo it is given. Photos with submissionStatusType 0 carry a status label, but they are mixed in with all the others, so someone who wants to check only those has to scroll through everything.

Let the screen that owns the adapter narrow the list to the photos that show the status label, and go back to the full list, without supplying the photos again. The choice should also hold when new photos arrive. The full list stays the default, order is kept, and a tap still reports the photo in the tapped row.

The adapter keeps one list, data, and uses it directly for everything. getItemCount returns its size, or 0 while it is null, and onBindViewHolder passes the element at the requested position to the holder. Every photo handed to updateData therefore gets a row. The only place where submissionStatusType matters is inside bind, where the value 0 makes textProfilePhotoStatus visible and any other value hides it. By that point the row already exists, so the status can change how a row looks but not whether it is there.

A screen could filter the photos itself and pass the shorter list to updateData. It would then have to keep the full list, repeat the comparison with 0, and remember to filter again whenever photos are refreshed. The adapter already owns both the list and the rule for the label, so the option belongs here. I make it a public Boolean property, onlyWithStatusLabel, which is false by default. A constructor parameter would fix the choice for the adapter's lifetime, whereas the need is to switch back and forth while the list is on screen.

Hiding unwanted rows in bind is the other approach the code invites, since bind already toggles a visibility there. I reject it because getItemCount would still report the full size, and the hidden items would remain as rows that the layout has to handle. The item count itself has to shrink, so the selection must happen before RecyclerView asks for anything.

I therefore keep data as the complete list and add listedPhotos, which holds the photos that actually have a row. getItemCount and onBindViewHolder both read listedPhotos and nothing else, so a position always refers to the same list that produced the count. It starts as an empty list, which preserves the count of 0 before the first updateData call and makes the null handling in those two methods unnecessary. One private method, refreshListedPhotos, rebuilds it from data and then calls notifyDataSetChanged. Both updateData and the property's setter go through that method, so a refresh of the photos respects the current choice.

Take three photos whose submissionStatusType values are 0, 1 and 0. Today getItemCount returns 3, and position 1 binds the middle photo with its label hidden. With onlyWithStatusLabel left at false, the result is the same. Once it is set to true, getItemCount returns 2 and position 1 binds the third photo, with its label visible. Setting it back to false brings back all three in their original order, because data was never reduced. For a list with the values 1 and 2, the narrowed count is 0, and the list is simply empty.

The rule "status type 0 shows the label" would now be needed both by the selection and by bind. If the two comparisons were written separately, a later change to one could leave a narrowed list containing rows without a label. I move the comparison into a private extension function on ApiPhoto, showsStatusLabel, and use it in both places. The comparison itself is unchanged, so the label appears on exactly the photos it appears on now.

Existing callers should notice nothing. The constructor parameters and the signature of updateData stay as they are. While the option is off, listedPhotos is the very list that was passed in, not a copy. That matters if some caller changes its list in place and then notifies the adapter, which works today and keeps working. With the option on, filter produces a separate list, so such a caller would have to call updateData again; the comment on the refresh method says so. Taps are safe in both modes, because bind receives the photo itself along with the callback, so no position has to be translated.

The setter returns early when the value does not change, which avoids rebinding every row for nothing. Setting the property before any photos have arrived is also fine: data is still null, it is treated as empty, and the choice applies as soon as updateData is called. The existing remark about rebinding every row remains true for both paths, so it moves along with the notifyDataSetChanged call. The comments on data and at the top of the file need rewording, since a photo no longer always has a row.

A test should pin down the counts for the 0, 1, 0 example with the option off, on and off again. It should also set the option before the first updateData call, and replace the photos while the option is on. The last thing worth checking is that a tap on the second narrowed row reports the third photo, since that confirms that count, position and callback all agree.

@@ -1,7 +1,9 @@
 /*
- * Lists photos in a RecyclerView, one item_profile_photo row per ApiPhoto, and reports taps to a
- * ProfilePhotoItemCallback. The list is replaced as a whole through updateData, and until then the
- * adapter reports zero items. Each view holder binds a photo in three steps: it wires the tap,
+ * Lists photos in a RecyclerView, one item_profile_photo row per listed ApiPhoto, and reports taps
+ * to a ProfilePhotoItemCallback. The list is replaced as a whole through updateData, and until then
+ * the adapter reports zero items. Every photo is listed by default; onlyWithStatusLabel narrows the
+ * rows to the photos that show the status label.
+ * Each view holder binds a photo in three steps: it wires the tap,
  * shows or hides a status label based on submissionStatusType, and loads the image with Glide.
  */
 package com.obdaren.JeepBOH.ui.main.profile.photo
@@ -21,31 +23,64 @@
 import com.obdaren.JeepBOH.data.network.models.ApiPhoto
 import com.obdaren.JeepBOH.ui.common.BoHTextView
 
+/**
+ * Status type 0 shows the status label. Both the label itself and onlyWithStatusLabel rely on this
+ * check, so that a narrowed list never contains a row without the label.
+ */
+private fun ApiPhoto.showsStatusLabel(): Boolean = submissionStatusType == 0
+
 class ProfilePhotoAdapter(
     val context: Context,
     val callback: ProfilePhotoItemCallback
 ) : RecyclerView.Adapter<ProfilePhotoAdapter.ProfilePhotoViewHolder>() {
 
     /**
-     * Null until the first updateData call; getItemCount and onBindViewHolder both treat null as
-     * an empty list.
+     * The whole list from the last updateData call, whatever onlyWithStatusLabel says. Null until
+     * the first call, which counts as an empty list.
      */
     private var data: List<ApiPhoto>? = null
+
+    /**
+     * The photos that have a row, in the order of data. getItemCount and onBindViewHolder read
+     * only this list, so that the row count and the positions always agree.
+     */
+    private var listedPhotos: List<ApiPhoto> = emptyList()
+
+    /**
+     * When true, only the photos that show the status label get a row. False by default, which
+     * lists every photo. A change applies at once to the photos already passed to updateData.
+     */
+    var onlyWithStatusLabel: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshListedPhotos()
+        }
 
     private val layoutInflater = LayoutInflater.from(context)
 
     fun updateData(data: List<ApiPhoto>) {
         this.data = data
+        refreshListedPhotos()
+    }
+
+    /**
+     * Selects the photos to list. Without narrowing this is the list passed to updateData itself;
+     * with narrowing it is a copy, so later changes to the passed list need a new updateData call.
+     */
+    private fun refreshListedPhotos() {
+        val photos = data.orEmpty()
+        listedPhotos = if (onlyWithStatusLabel) photos.filter { it.showsStatusLabel() } else photos
         // Rebinds every row, since no per-item change information is kept.
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return data?.size ?: 0
+        return listedPhotos.size
     }
 
     override fun onBindViewHolder(holder: ProfilePhotoViewHolder, position: Int) {
-        data?.let { holder.bind(it[position], callback) }
+        holder.bind(listedPhotos[position], callback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfilePhotoViewHolder {
@@ -62,8 +97,7 @@
                 callback.onPhotoSelected(photo)
             }
 
-            // Status type 0 shows the status label
-            if (photo.submissionStatusType == 0) {
+            if (photo.showsStatusLabel()) {
                 itemView.findViewById<BoHTextView>(R.id.textProfilePhotoStatus)!!.visibility = View.VISIBLE
             } else {
                 itemView.findViewById<BoHTextView>(R.id.textProfilePhotoStatus)!!.visibility = View.GONE
